Disposing a tag 7 hook costs more than it should when there is nothing to publish. If the presenter's state is in progress or has an active sheet, dispose still writes the same state object back with a compare-and-set. Under contention that write can fail and spin. Dispose should leave such a state alone without touching the cell, while still rewriting idle states exactly as before.

Right now the tag 7 branch skips everything for an activity that is changing configurations. Otherwise it enters a do/while loop on the presenter's `stateFlow` cell. Each pass reads the value and sets `state2` to that same object. Only when the state is idle (`!state.inProgress`) and has no `activeSheet` does it build a new `PresenterState` with the fourth argument set to true. The loop condition then always runs `compareAndSet(value, state2)`. For an ineligible state this is an identity write that changes nothing, but it still costs an atomic operation. If another writer touches the cell between the read and the CAS, the CAS fails and the loop goes round again, only to discover once more that there is nothing to do. Dispose runs on teardown paths where the presenter may well be busy, so that wasted write is exactly when contention is most likely.

I want the loop to call `compareAndSet` only when there is a new state to publish. An ineligible state now breaks out right after the check. An eligible one allocates the replacement, tries the CAS, and breaks on success. On failure it re-reads and re-checks, so a state that turned busy meanwhile is left alone. I considered keeping the do/while and guarding only the allocation, but the CAS in the loop condition is the real cost, so the loop has to stop using it as the exit test. Since `break` inside a `while` only leaves the loop, the `break` that ends the case has to stay after it.

Here is one example. Suppose the cell holds a state with `inProgress` true. Today dispose reads it and runs `compareAndSet(value, value)`, which succeeds if nobody raced and retries if somebody did. With the new loop it reads once and exits, with no atomic write. If the cell holds an idle state with `activeSheet` null, both versions allocate one `PresenterState` with the fourth argument true and publish it with a single successful CAS.

There is one race to think through. Old code whose identity CAS fails re-reads the cell, and if the racing writer made the state idle, it rewrites that state. New code decides from the value it read and leaves the newer idle state untouched. That is the result the old code gives whenever dispose happens to run just before the concurrent write, so no caller can count on the other order. Every state the new code does write is built the same way as before. The comments inside the loop described the "write the same object back" behaviour, so I rewrite them to match.

A test should show that an in-progress state and a state with an active sheet both stay the same identical object in the cell and that no CAS is attempted. It should also show that an idle state without a sheet is replaced by one whose fourth field is true. The case of a configuration-changing activity still skips the branch entirely.

@@ -134,20 +134,21 @@
                 }
                 final Presenter presenter = (Presenter)this.primary;
                 final StateCell stateCell = presenter.stateFlow;
-                Object value;
-                PresenterState state2;
-                // Retries until the updated state is published without a concurrent change.
-                do {
-                    value = stateCell.getValue();
+                // Retries only while a rewritten state loses a race to a concurrent change. A
+                // state that needs no rewrite is left alone without a compare-and-set.
+                while (true) {
+                    final Object value = stateCell.getValue();
                     final PresenterState state = (PresenterState)value;
-                    state2 = state;
                     // Only an idle state with no active sheet is rewritten, with its fourth field
-                    // set to true. Otherwise the same state object is written back, which leaves
-                    // the cell unchanged.
-                    if (!state.inProgress && state.activeSheet == null) {
-                        state2 = new PresenterState(state.content, state.activeSheet, state.inProgress, true, state.visible, state.expanded);
+                    // set to true. Any other state leaves the cell untouched.
+                    if (state.inProgress || state.activeSheet != null) {
+                        break;
                     }
-                } while (!stateCell.compareAndSet(value, state2));
+                    final PresenterState state2 = new PresenterState(state.content, state.activeSheet, state.inProgress, true, state.visible, state.expanded);
+                    if (stateCell.compareAndSet(value, state2)) {
+                        break;
+                    }
+                }
                 break;
             }
             case 8:
